Parsing the output block of the command line gets slower the more class names are given after -c. Every token is checked against the tokens already seen in that block, and that check walks a list that grows by one entry per class name. The work is therefore quadratic in the number of classes, which matters when a script passes a long generated list of names. The valid-option lookups use the same linear scans. Validation should cost about the same for each token, with no change to what is accepted, rejected or returned.

Each constructor passes the arguments to addParams. When addParams meets the first token that is one of the output option names, addOutputParams is entered, and inside it each token is checked against usedChecker. usedChecker is a local ArrayList. In class mode the code calls usedChecker.contains(curParam) before anything else, to reject a name given twice. Each accepted class name is then added to usedChecker. ArrayList.contains is a linear scan with equals, so the k-th class name costs up to k comparisons. For n names after -c that comes to about n²/2 string comparisons, just to confirm there are no duplicates.

The same pattern appears in the static lookups. VALID_OUTPUT_PARAMS, VALID_CLASSLOADER_PARAMS and VALID_OPTIMIZER_PARAMS are ArrayLists, and contains is called on them for every token. In parameter mode, addOutputParams calls VALID_OUTPUT_PARAMS.contains(curParam) for each token. addParams calls contains on the three lists in turn for each token it sees. With five output options and two empty lists this is cheap today. Still, these lists are used only as membership tests, never iterated or indexed. A List type there suggests an ordering the code never relies on, and each added option makes every lookup a little slower.

The cause is simply the choice of collection. usedChecker only answers "has this token already appeared in this block", and the static lists only answer "is this token a known option". Both are set questions. I will declare the three static collections as Set<String> and build them as HashSet, keeping the existing add calls in the static initialisers. usedChecker becomes a local HashSet. Membership tests then run in roughly constant time, so checking for duplicates among n class names becomes linear.

I considered a few alternatives. One is to keep usedChecker as a list and skip the duplicate check for class names, but then "-c a/A a/A" would stop throwing "This Parameter was used twice!", which changes behaviour. Another is to sort the collected names once and compare neighbours at the end. That would report the duplicate later and with a different curParam in the exception, and it would also change which error wins when a name repeats and a later token is malformed. A third is to cache params.get(i) in addParams, which would save a few calls per token. But ArrayList.get is already constant time, so it does not touch the quadratic part. The hash set keeps the order of checks exactly as it is and only changes how long each check takes.

Nothing reads these collections for their order. usedChecker is only given contains and add calls, and it never leaves addOutputParams. The static collections are private and never iterated. outputClasses and outputParams stay ArrayLists because their order is observable: callers pass getOutputClasses and getOutputParams on to the output handler, and tests compare them with Arrays.asList in a fixed order. The public getters and their ArrayList return types do not change.

Duplicates in usedChecker change nothing either. Today the code never adds the same entry to usedChecker twice: when -all is the first token it adds "-c" explicitly and "-all" through usedChecker.add(curParam). Were an entry added twice, a list would keep both copies while a set keeps one, and contains would give the same answer in both cases. HashSet also accepts null the way ArrayList does, so a null token still reaches the same contains call and fails at the same later point as before.

Two examples. For "-c a/A b/B -cp -i", the present code enters class mode. It checks "a/A" against ["-c"], then "b/B" against ["-c","a/A"], then "-cp" against three entries before leaving class mode. It then checks "-cp" and "-i" against VALID_OUTPUT_PARAMS and usedChecker. The result is outputClasses [a/A, b/B] and outputParams [-cp, -i]. With sets, exactly the same sequence of checks runs and gives the same two lists. Only each contains call is now a hash lookup. For "-c" followed by 10,000 distinct generated names, the present lines make roughly fifty million equals calls in usedChecker.contains. The new lines make ten thousand hash lookups, and outputClasses holds the same 10,000 names in the same order.

Error paths stay intact. "-c a/A a/A" still finds "a/A" in usedChecker on the third token and throws the "used twice" message for "a/A". "-b X" still fails the VALID_OUTPUT_PARAMS test on "X" while classesChosen is false, and throws the message asking for <-c> or <-all>. "-c -b" still throws the "at least one loaded class name" error. None of these depend on the collection type, only on contains returning the same booleans, and it does.

Beyond the field and local declarations, some comments have to follow. The Javadoc on each static collection calls it "This List", and the output initialiser says a token must match "one of the other lists". Both become false, so they should speak of sets, with a short word on why hashing is used. The usedChecker comment gets a note that it is consulted for every token and grows with the class names. The file needs imports for HashSet and Set. The existing ArrayList and Arrays imports stay, since the instance lists and the String[] constructor still use them.

A test should pin down that a long -c list of distinct names comes back complete and in input order. It should also check that a repeated name anywhere in that list, including the last position, still throws WrongParameterException. The existing assertions on ordering for "-c a/A b/B -cp -i", "-b -c a/A", "-all -i" and "-all" have to keep passing unchanged. They are the guard that swapping the collections changes nothing callers can see.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * takes all recieved console-params and saves them
@@ -12,15 +14,16 @@
 public class ParameterCreator {
 
 	/**
-	 * This List holds valid parameters, which can be used by <code>addParams</code>.
-	 * it's used to split up the different parameter-blocks
-	 */
-	private static final ArrayList<String> VALID_OUTPUT_PARAMS;
+	 * This Set holds valid parameters, which can be used by <code>addParams</code>.
+	 * it's used to split up the different parameter-blocks; it is hashed, because every token is
+	 * looked up in it
+	 */
+	private static final Set<String> VALID_OUTPUT_PARAMS;
 
 	static {
 		// Only these five tokens can open or continue the output block; any other leading token
-		// must match one of the other lists.
-		VALID_OUTPUT_PARAMS = new ArrayList<String>();
+		// must match one of the other sets.
+		VALID_OUTPUT_PARAMS = new HashSet<String>();
 		VALID_OUTPUT_PARAMS.add("-c");
 		VALID_OUTPUT_PARAMS.add("-all");
 		VALID_OUTPUT_PARAMS.add("-cp");
@@ -29,28 +32,28 @@
 	}
 
 	/**
-	 * This List holds valid parameters, which can be used by <code>addParams</code>.
+	 * This Set holds valid parameters, which can be used by <code>addParams</code>.
 	 * it's used to split up the different parameter-blocks
 	 */
-	private static final ArrayList<String> VALID_CLASSLOADER_PARAMS;
+	private static final Set<String> VALID_CLASSLOADER_PARAMS;
 
 	static {
 		// Empty, so no token can start a classloader block and addParams rejects anything that is
 		// not an output token.
-		VALID_CLASSLOADER_PARAMS = new ArrayList<String>();
+		VALID_CLASSLOADER_PARAMS = new HashSet<String>();
 		// no classloader parameters are defined yet
 	}
 
 	/**
-	 * This List holds valid parameters, which can be used by <code>addParams</code>.
+	 * This Set holds valid parameters, which can be used by <code>addParams</code>.
 	 * it's used to split up the different parameter-blocks
 	 */
-	private static final ArrayList<String> VALID_OPTIMIZER_PARAMS;
+	private static final Set<String> VALID_OPTIMIZER_PARAMS;
 
 	static {
 		// Empty, so no token can start an optimizer block and addParams rejects anything that is
 		// not an output token.
-		VALID_OPTIMIZER_PARAMS = new ArrayList<String>();
+		VALID_OPTIMIZER_PARAMS = new HashSet<String>();
 		// no optimizer parameters are defined yet
 	}
 
@@ -191,8 +194,9 @@
 		// class name.
 		String curParam = params.get(i);
 
-		// used to check for validity
-		ArrayList<String> usedChecker = new ArrayList<String>();
+		// used to check for validity; hashed, because it is consulted for every token and, after
+		// <-c>, grows by one entry per class name
+		Set<String> usedChecker = new HashSet<String>();
 
 		// A leading -all or -c selects classes first; other tokens start in parameter mode with no
 		// class chosen yet.
